In the access control list, finding a principal by kind and name and deleting one by kind and name each carry their own copy of the same scan and matching test, and the lookup first builds a full list of principals it doesn't need. The rule for which entries belong to a named principal should be stated once, so finding and deleting can't drift apart. Results must stay the same.

Two private methods answer nearly the same question here. principal asks getPincipals for a vector, walks it and returns the first element that is an instance of kind and whose JetAclEntry.principalName equals pname. deletePrincipal walks getEntries, takes each entry's principal, applies the identical condition and removes the entry. If the matching rule ever changes in one, say in how names compare, a principal could be found by name yet survive its own deletion, or the reverse.

The difference in source is what hides the duplication. getPincipals probably reduces the entries to distinct principals, and that work does nothing for a lookup that wants only the first match: a repeat left out of that list would have the same class and name as an earlier one, which already matches. So principal can work from entries directly, and both methods then need one thing, the entries whose principal has a given kind and name. I put that in a private method, entriesOf, returning a new vector in list order. principal takes the principal of the first entry, and deletePrincipal removes them all.

I considered sharing only the condition, as a small boolean test, but that leaves two loops and the needless principal list. Building deletion on principal instead would be wrong, since it yields one principal while a list may hold several entries for it. Returning the matches in their own vector also keeps deletion safe: entries leave the list while the loop runs over a separate vector, just as it runs over the copy from getEntries today.

Take entries for user ann, role clerk and a second user ann, in that order. Today principal(JetUser.class, "ann") returns the first ann and deletePrincipal with the same arguments removes both ann entries, leaving clerk. With entriesOf the matches are the first and third entries, so the lookup still gives the first ann and deletion still leaves clerk. For a name nobody has, the vector is empty: the lookup gives null and deletion does nothing. Null names keep their uneven treatment. principal returns null before any scan, while deletePrincipal still fails with a NullPointerException once it meets a principal of the kind, because equals is called on pname. An entry without a principal is passed over, since isInstance is false for null.

The comment in deleteUser that blames deletePrincipal for calling equals on the name has to point at entriesOf instead, and the comments on the two methods need to match their new bodies. ReportTools calls the three delete methods and PermissionManager looks users up by name, so signatures and results have to hold for them. A test should pin down the repeated ann case for both lookup and deletion, a role and a user sharing one name so that only the requested kind is affected, and an unknown name.

@@ -165,7 +165,7 @@
 	 */
 	public void deleteUser(String userName, boolean deep)
 	{
-		// userName must not be null, since deletePrincipal calls equals on it; names match exactly
+		// userName must not be null, since entriesOf calls equals on it; names match exactly
 		// and case-sensitively.
 		deletePrincipal(JetUser.class, userName);
 		if (!deep)
@@ -712,36 +712,43 @@
 	}
 
 	/**
-	 * A null name finds nothing; kind.isInstance also matches subclasses of kind.
+	 * A null name finds nothing; otherwise the first entry found gives the principal.
 	 */
 	private JetPrincipal principal(Class kind, String pname)
 	{
 		if (pname == null)
 			return null;
-		Vector ps = getPincipals();
-		for (int i = 0; i < ps.size(); i++)
-		{
-			JetPrincipal p = (JetPrincipal) ps.elementAt(i);
-			if (kind.isInstance(p) && pname.equals(JetAclEntry.principalName(p)))
-				return p;
-		}
-		return null;
-	}
-
-	/**
-	 * pname must not be null. The loop runs over the copy from getEntries, so removing entries
+		Vector found = entriesOf(kind, pname);
+		return found.isEmpty() ? null : ((JetAclEntry) found.elementAt(0)).getPrincipal();
+	}
+
+	/**
+	 * pname must not be null. The loop runs over the vector from entriesOf, so removing entries
 	 * skips none, and every entry of the principal goes.
 	 */
 	private void deletePrincipal(Class kind, String pname)
 	{
+		Vector found = entriesOf(kind, pname);
+		for (int i = 0; i < found.size(); i++)
+			remove((JetAclEntry) found.elementAt(i));
+	}
+
+	/**
+	 * The entries of the principal of the kind and name, in order, in a new vector. pname must not
+	 * be null; kind.isInstance also matches subclasses of kind.
+	 */
+	private Vector entriesOf(Class kind, String pname)
+	{
+		Vector found = new Vector();
 		Vector all = getEntries();
 		for (int i = 0; i < all.size(); i++)
 		{
 			JetAclEntry entry = (JetAclEntry) all.elementAt(i);
 			JetPrincipal p = entry.getPrincipal();
 			if (kind.isInstance(p) && pname.equals(JetAclEntry.principalName(p)))
-				remove(entry);
-		}
+				found.addElement(entry);
+		}
+		return found;
 	}
 
 	private static JetPrincipal findPrincipal(Vector ps, JetPrincipal p)
